Tapping a long review shows the full text, but further taps do nothing, so a reader cannot shrink it again and a few expanded reviews push the rest of the list away. Let a tap on an expanded review return it to its shortened form. A review the reader has opened should also stay open when the same item is bound again, while a different item still starts shortened.

For a review longer than 100 characters, `bind` builds a shortened text from `text.slice(0..100)`, "..." and the styled suffix, and puts it in `binding.text`. The click listener then only ever assigns `text`, the full review. The shortened form is written straight to the view and not kept anywhere, so the listener has nothing to go back to. Whether the review is open is not recorded either. Every bind therefore shortens the text again, even when it receives the very item the reader has just opened.

I keep the result of `expandTemplate` in a local value and hold the open or closed state in a private Boolean on the holder. A local variable inside `bind` would be enough for the toggle alone, but it would be lost on the next bind, which is the second half of the problem. Putting the flag on `TrendingItem` would survive recycling, but it would push view state into a model that other code probably uses for unrelated purposes. The holder already remembers its last bound `item`, so it can tell a repeated bind from a new one without any change to its constructor.

The state has to be reset before `this.item` is overwritten, otherwise the comparison would always find the same object. I compare with `!==` because the question is whether this is the same object, and like taps may change an item's contents between binds. The cost is that a list reloaded with new instances shows its reviews shortened again, which matches today's result. An opened review that is scrolled away and whose holder is reused for another item also comes back shortened. Keeping the state across a rebind depends on the adapter reusing the holder object, which the stored `item` suggests but which still has to be checked.

Take a 150-character review. At present the first tap shows all 150 characters, the second tap assigns the same 150 characters again, and a rebind of the same item returns to the first 101 characters plus "..." and the suffix. With the new behaviour the first tap still shows all 150, the second tap brings back the 101 characters with "..." and the suffix, and a rebind while the review is open keeps all 150. A review of exactly 100 characters fails the `text.length > 100` check, so it goes to the other branch and never toggles.

The bind and the listener both fill the view through one small local function, so the two cannot disagree about which form belongs to which state. The comments that describe expanding as one-way have to change too. A test should bind a long review and tap it twice, expecting the full text and then the shortened one. It should then open the review and bind the same instance again, expecting the full text, and finally bind a different long item, expecting the shortened form.

@@ -50,8 +50,17 @@
     // likewise holds the last bound item.
     var position: Int = 0
     var item: TrendingItem? = null
+
+    // True while a long review is shown in full. It outlives a bind of the same item and is
+    // reset when another item arrives.
+    private var isTextExpanded: Boolean = false
+
     @SuppressLint("SetTextI18n")
     fun bind(item: TrendingItem, position: Int) {
+        // Compared by identity, and before this.item is overwritten below.
+        if (this.item !== item) {
+            isTextExpanded = false
+        }
         this.position = position
         this.item = item
 
@@ -60,7 +69,8 @@
         // A missing review or text becomes an empty string, which takes the short-text branch
         // below.
         val text = item.review?.Text ?: ""
-        // Long reviews are truncated with a "show more" suffix; tapping the text expands it
+        // Long reviews are truncated with a "show more" suffix; tapping the text expands it, and
+        // tapping it again collapses it
         if (text.length > 100) {
             // The span's own onClick only cancels pending input events on API 19 and above;
             // expanding the text is done by the click listener set on binding.text.
@@ -89,10 +99,18 @@
             val truncated = text.slice(0..100) + "..."
             // expandTemplate puts the truncated text at ^1 and the styled suffix at ^2, and keeps
             // the span on the suffix.
-            binding.text.text = TextUtils.expandTemplate("^1^2", truncated, spannable)
-            // Expanding is one-way; the next bind truncates again.
+            val collapsed = TextUtils.expandTemplate("^1^2", truncated, spannable)
+
+            // Used by the bind itself and by every tap, so both follow isTextExpanded.
+            fun fillText() {
+                binding.text.text = if (isTextExpanded) text else collapsed
+            }
+
+            fillText()
+            // Each tap switches between the full and the truncated text.
             binding.text.setOnClickListener {
-                binding.text.text = text
+                isTextExpanded = !isTextExpanded
+                fillText()
             }
         } else {
             // Clears any listener left from an earlier long review on these same views, which
